A repair request part line keeps its quantity and rate only as text, so any screen wanting the line's amount must parse and multiply them itself. Let a part line report its own quantity-times-rate amount, exactly, and with no amount when either value is missing or not numeric.

The bean stores quantities, rates and charges as text, and its header says outright that nothing here parses or computes with them. A caller holding a line with quantity "2" and rate "15.50" gets those two strings and nothing more. The vendor part dialog's viewmodel already returns the rate as it stands, so anything that wants an amount has to repeat the parsing and decide for itself what a blank value means.

I want the product available from the line itself, as text like the other values. BigDecimal suits this better than double because these are money amounts: "3" at "0.10" gives exactly "0.30", where floating point can bring in stray digits. I name the method calculateLineAmount instead of giving it a get prefix, so that it does not look like another stored property to anything that inspects getters. Writing the result into charges or FinalCharges is tempting, but those are set independently, and overwriting them would change what callers send today.

With the new method, "2" and "15.50" give "31.00", and surrounding spaces are trimmed. A null quantity or rate gives null, as does an empty string or "N/A", since BigDecimal rejects both with NumberFormatException. I prefer null to "0" because zero is a real amount for a free part. A rate with a thousands separator such as "1,250.00" also gives null; guessing at separators is locale-dependent and could misread a price. The product keeps its full scale, so rounding stays with whoever displays it.

The header sentence about nothing computing has to change, since it would become false. The class declares no serialVersionUID, and a new public method also feeds the computed id, so it still has to be checked that no instances are stored across app versions; they are probably only passed between screens. Tests should pin "31.00", "0.30", trimmed input, and null for missing, empty and non-numeric values.

@@ -1,13 +1,14 @@
 /*
  * Describes one part line on a repair request as a Serializable bean. It holds part numbers,
  * manufacturer data, quantity, rate, charges and estimate references. Every value except
- * defaultPart is a String, so quantities, rates and charges are stored as text, and nothing here
- * parses or computes with them. Getters and setters only store and return values, and one field,
+ * defaultPart is a String, so quantities, rates and charges are stored as text. Only
+ * calculateLineAmount parses any of them. Getters and setters only store and return values, and one field,
  * repairIpartNo, is also public for direct access.
  */
 package com.app.ah.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * serialVersionUID is not declared, so changing the field set changes the computed id and breaks
@@ -252,6 +253,23 @@
     public void setRate(String rate) {
         this.rate = rate;
     }
+
+    /**
+     * Multiplies quantity by rate and returns the exact product as text, so "2" at "15.50" gives
+     * "31.00". Returns null when either value is missing or not numeric. Charges are not involved.
+     */
+    public String calculateLineAmount() {
+        if (this.quantity == null || this.rate == null) {
+            return null;
+        }
+        try {
+            BigDecimal lineQuantity = new BigDecimal(this.quantity.trim());
+            return lineQuantity.multiply(new BigDecimal(this.rate.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Only stores the flag. It has no effect on any other field.
      */
